Every install test here starts from a destination folder that does not exist yet, so nothing checks what happens when packages are installed into a destination that already holds some. Nobody checks that a second install keeps the first package, that reinstalling a package leaves a single entry, or that a package can be installed again after it was uninstalled. The path definition test also only checks that the file exists. It should show that a regenerated file follows later changes to the destination. These are the states the host application runs into, one install after another.

All the install tests in this class share one shape. The destination is left uncreated before each test, one install call runs, and the resulting files and installed-product list are checked once. installFromFolderInstallsOnlyTheGivenBaseCodes installs BETA and compares the set of installed base codes against a TreeSet holding only "BETA". bridgeInstallsWithTheHostRoot installs everything and compares against ALPHA and BETA. Each of them exercises the first install into an empty place, and none of them touches a destination a second time.

The uninstall test is the one place that works on a populated destination. It installs everything, takes ALPHA away, then BETA, then tries GAMMA. It never installs anything back afterwards. A regression where an install into an existing destination replaced what was there would pass every test here. The same goes for a reinstall that appended a second record for a package, or for an uninstall that left behind state blocking a later install of the same package. Those are the paths the host application takes in normal use, since users add support packages one at a time over months.

So the purpose is one thing: cover installing into a destination that already holds packages. I want three new cases and one sharpened one. First, installing ALPHA and then BETA in two separate startInstallFromFolder calls must leave both files and both entries. Second, installing ALPHA twice, once through SiaAPI and once through SupportSoftwareInstallerBridge, must succeed and leave exactly one ALPHA entry. Third, uninstalling ALPHA and then installing it again from the folder must bring back its file and entry without disturbing BETA. The sharpened case is the path definition test, which should regenerate the file after DELTA is uninstalled and see different contents.

The duplicate-entry check needs care. The existing comparisons go through baseCodes, and its result is compared with assertEquals against a TreeSet. It is therefore a set, so it folds repeats. If getInstalledProducts returned ALPHA twice after a reinstall, baseCodes would give {ALPHA}, and the comparison with a TreeSet of "ALPHA" would still pass. To catch the repeat I need the raw number of entries. The only thing the file already relies on about the returned collection is that it can be iterated and asked isEmpty. So I count by iterating rather than reach for a size method that nothing here calls on that collection yet. A small private helper does the counting, so each new case can assert the count next to the set.

A second private helper wraps SiaAPI.startInstallFromFolder followed by SiaAPI.waitForInstall and returns the exit code. It passes archives, destination and root exactly as the first test does, with the base codes as varargs. The new cases call install several times each, and writing out the four-argument call every time would hide what each step is doing. I leave the existing tests as they are rather than route them through the helper. They read fine, and each deliberately shows one particular entry point and argument order, as their comments point out.

Here is one concrete example. Under the present tests, the only incremental sequence ever run is install everything, then uninstall ALPHA, then uninstall BETA. In the new second-install case, installFromFolder("ALPHA") returns 0 and ALPHA's file is present while BETA's is absent. installFromFolder("BETA") then returns 0 and both files are present. baseCodes gives {ALPHA, BETA} and the raw count is 2. If the second call wiped the destination first, installed("ALPHA") would fail right after the second install, which is exactly the regression I want pinned.

A second example is the reinstall case. installFromFolder("ALPHA") returns 0. The bridge's startInstallFromFolder with {"ALPHA"} then goes over the same destination, and its waitForInstall must also return 0. Afterwards the set is {ALPHA}, the count is 1, and BETA's file is still absent, because only ALPHA was named both times. Mixing the two entry points here is deliberate. The bridge is meant to behave like SiaAPI with the host root, and this is a cheap way to show that the bridge is happy to install over something SiaAPI put there. I read the result back through the bridge's getInstalledProducts, as the bridge test above it does.

I considered asserting that the reinstall returns a non-zero code, or that it is skipped. Nothing in the file suggests either. A support package reinstall is an ordinary operation for the host application, so a zero exit is the behaviour worth locking in. If the installer ever starts refusing reinstalls, this test should flag it, because that would be a behaviour change that callers notice.

The reinstall-after-uninstall case installs ALPHA and BETA together through the helper and checks the exit code. It then uninstalls ALPHA with SiaAPI.startUninstall and the same argument order the existing GAMMA line uses: destination, root, then codes. After that it asserts ALPHA's file is gone before installing ALPHA again. Checking the intermediate state matters. Without it, a no-op uninstall followed by a no-op install would look like success. The final state must again be {ALPHA, BETA} with a count of 2.

For the path definition test, the name promises that the file lists the installed folders, but today the only assertion is that supportsoftwarepathdef.m is a file. I do not want to assume the file's exact syntax, because that belongs to the generator and may reasonably change. What I can pin down without that assumption is dependence on the destination's contents. I read the file after generating it with ALPHA, BETA and DELTA installed, uninstall DELTA, and generate again into the same destination. The new contents must not equal the old. A generator that ignored the destination, or that left a stale file in place, would fail. This also counts as generating into a destination that already holds a previous output, so it belongs to the same theme.

Reading the file needs java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library, so those two imports join the java.io.File import in sorted order. I decode as UTF-8 explicitly rather than rely on the platform default, so the comparison does not shift between machines. Files.readAllBytes throws IOException. The path definition test probably already declares that it throws Exception, like the other tests here that touch the file system, which still has to be confirmed when compiling.

Nothing existing is loosened. Every current assertion stays, the setup keeps writing ALPHA and BETA and leaving the destination uncreated, and the class-level comment stays true because each test still starts from that state. The existing comments stay accurate. The note that DELTA is added so three packages are installed before generation still holds, since the first generation happens with all three present. The new comments state only what each case expects.

One edge to keep in mind is that unused-variable warnings may appear for the loop variable in the counting helper. I keep the for-each form anyway, because it matches the forEach style of baseCodes and avoids depending on any collection type beyond Iterable. The tests stay independent of each other, since each one gets its own temporary folder from the rule. No new case relies on a package installed by another.

@@ -21,6 +21,8 @@
 import com.mathworks.wizard.AbstractLauncher;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -78,6 +80,27 @@
         return new File(destination, TestArchives.installedFile(baseCode)).isFile();
     }
 
+    /**
+     * Installs the given base codes from the download folder into the destination and returns the
+     * exit code. The destination may already hold packages from an earlier call.
+     */
+    private int installFromFolder(String... baseCodes) {
+        return SiaAPI.waitForInstall(SiaAPI.startInstallFromFolder(archives.getPath(), destination.getPath(),
+                baseCodes, root));
+    }
+
+    /**
+     * Counts the entries getInstalledProducts returns, so a package listed twice is caught where
+     * baseCodes would fold the repeat away.
+     */
+    private int installedEntryCount() {
+        int count = 0;
+        for (InstalledProduct product : SiaAPI.getInstalledProducts(destination.getPath())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void installFromFolderInstallsOnlyTheGivenBaseCodes() {
         // archives is the parent of the archives subfolder. Only BETA is listed, so ALPHA's file
@@ -92,6 +115,22 @@
     }
 
     @Test
+    public void secondInstallFromFolderKeepsTheFirst() {
+        // The second call goes into a destination that already exists and holds ALPHA. BETA is
+        // added beside it, and ALPHA's file and entry must survive.
+        assertEquals(0, installFromFolder("ALPHA"));
+        assertTrue(installed("ALPHA"));
+        assertFalse(installed("BETA"));
+
+        assertEquals(0, installFromFolder("BETA"));
+        assertTrue(installed("ALPHA"));
+        assertTrue(installed("BETA"));
+        assertEquals(new TreeSet<>(Arrays.asList("ALPHA", "BETA")),
+                baseCodes(SiaAPI.getInstalledProducts(destination.getPath())));
+        assertEquals(2, installedEntryCount());
+    }
+
+    @Test
     public void bridgeInstallsWithTheHostRoot() {
         // An empty base-code array installs every archive in the folder. The bridge takes no root
         // argument.
@@ -101,6 +140,22 @@
         assertEquals(0, SupportSoftwareInstallerBridge.waitForInstall(launcher));
         assertEquals(new TreeSet<>(Arrays.asList("ALPHA", "BETA")),
                 baseCodes(SupportSoftwareInstallerBridge.getInstalledProducts(destination.getPath())));
+    }
+
+    @Test
+    public void reinstallingAnInstalledPackageKeepsOneEntry() {
+        // ALPHA is installed through SiaAPI and then again through the bridge, over the same
+        // destination. The repeat succeeds and does not list ALPHA a second time.
+        assertEquals(0, installFromFolder("ALPHA"));
+        AbstractLauncher launcher = SupportSoftwareInstallerBridge.startInstallFromFolder(archives.getPath(),
+                destination.getPath(), new String[]{"ALPHA"});
+
+        assertEquals(0, SupportSoftwareInstallerBridge.waitForInstall(launcher));
+        assertTrue(installed("ALPHA"));
+        assertFalse(installed("BETA"));
+        assertEquals(new TreeSet<>(Arrays.asList("ALPHA")),
+                baseCodes(SupportSoftwareInstallerBridge.getInstalledProducts(destination.getPath())));
+        assertEquals(1, installedEntryCount());
     }
 
     @Test
@@ -125,6 +180,24 @@
         // GAMMA was never installed, so this uninstall exits non-zero.
         assertNotEquals(0, SiaAPI.waitForInstall(SiaAPI.startUninstall(destination.getPath(), root,
                 new String[]{"GAMMA"})));
+    }
+
+    @Test
+    public void uninstalledPackageCanBeInstalledAgain() {
+        // After ALPHA is uninstalled, installing it again into the same destination brings its
+        // file and entry back, and BETA is untouched throughout.
+        assertEquals(0, installFromFolder("ALPHA", "BETA"));
+        assertEquals(0, SiaAPI.waitForInstall(SiaAPI.startUninstall(destination.getPath(), root,
+                new String[]{"ALPHA"})));
+        assertFalse(installed("ALPHA"));
+        assertTrue(installed("BETA"));
+
+        assertEquals(0, installFromFolder("ALPHA"));
+        assertTrue(installed("ALPHA"));
+        assertTrue(installed("BETA"));
+        assertEquals(new TreeSet<>(Arrays.asList("ALPHA", "BETA")),
+                baseCodes(SiaAPI.getInstalledProducts(destination.getPath())));
+        assertEquals(2, installedEntryCount());
     }
 
     @Test
@@ -194,6 +267,17 @@
         // supportsoftwarepathdef.m.
         SupportSoftwareInstallerBridge.generatePathDefFile(destination.getPath());
 
-        assertTrue(new File(destination, "supportsoftwarepathdef.m").isFile());
+        File pathDef = new File(destination, "supportsoftwarepathdef.m");
+        assertTrue(pathDef.isFile());
+        String withDelta = new String(Files.readAllBytes(pathDef.toPath()), StandardCharsets.UTF_8);
+
+        // Uninstalling DELTA changes what is installed, so a file generated afterwards over the
+        // same destination must differ from the first one.
+        assertEquals(0, SiaAPI.waitForInstall(SiaAPI.startUninstall(destination.getPath(), root,
+                new String[]{"DELTA"})));
+        SupportSoftwareInstallerBridge.generatePathDefFile(destination.getPath());
+
+        assertTrue(pathDef.isFile());
+        assertNotEquals(withDelta, new String(Files.readAllBytes(pathDef.toPath()), StandardCharsets.UTF_8));
     }
 }
